The account test for an unreachable sign-in service proves too little and can disturb its neighbours. After a failed refresh it only checks that some token is left, not that it is the one the user had. It also covers only an expired token, so nothing protects a still valid sign-in during an outage. If a check fails midway, the endpoints stay pointed at a dead port and the token stays set. Please cover both kinds of token exactly, and make sure each test leaves endpoints and account clean, however it ends.

The outage test does everything in one body. It writes an expired token into the account settings, swaps the private endpoints map by reflection so the service resolves to a closed port, refreshes, checks, puts the map back, refreshes again and expects the token to be gone. The promise behind it matters to users: an outage must not sign anyone out, while a real refusal must. The scenario is right, but its checks are looser than the promise, and its cleanup depends on every earlier step succeeding.

The first weakness is the check after the failed refresh, `assertNotNull(account.token)`. It accepts any string at all. Take the token built with `exp` 1: if the refresh replaced it with an empty string or a mangled value, the check would still pass, although the user would effectively be signed out at the next start. Comparing with the exact string that was stored closes that gap. With the same input, only the unchanged token passes, and an empty string fails.

The second weakness is that only an expired token is tried. The more common situation during an outage is a token that is still good, and losing that one would be worse. I want a second case with an `exp` far ahead. I choose `Int.MAX_VALUE` seconds, 2147483647, which falls in 2038: comfortably in the future, yet still inside the range of a signed 32-bit number, so the case does not hinge on how wide the field is when it is parsed. I run that token only against the closed port. What a reachable service does with an unexpired but badly signed token is a different question, and I would be guessing at whether a refresh even happens for it.

The third weakness is cleanup. The line that restores `reachable` comes after the first assertion, so when that assertion fails, or the refresh throws, the map keeps the closed port. The endpoints belong to a shared object, so a later test in the same process may then talk to a dead port and fail for a reason that has nothing to do with it. Whether the rule around each test would repair this still has to be checked; I prefer that the code which does the swap also undoes it.

That points to a small helper which performs the swap, runs a block and restores the map in a `finally`. A pair of setup and teardown methods would be the obvious alternative, but the swap must not apply to the whole of the expired test: its second half needs the reachable service, and the settings-dialog test needs it from start to finish. A scoped block expresses exactly how long the outage lasts. It also lets the assertions about the outage sit inside the outage, where a failure still passes through the restoring code.

The token needs the opposite treatment. Today the expired test finishes with a cleared token when it passes, and so does the dialog test, so nothing is left over on the good path. The new unexpired case ends with the token still present by design, and the dialog test has to begin signed out, because it clicks the sign-in button. If the account settings outlive a single test, that leftover would break it, depending on order. An `@After` method that sets the token to null covers the passing and the failing path alike, and for tests that already end signed out it changes nothing.

Since four methods now need the account, I read it through one private property instead of repeating the long path. A getter is safer than a stored value here, because a field would be evaluated when the test class is constructed, before the rule has run. The JWT construction likewise becomes a function of the expiry, so both cases differ only in the number that matters.

Within the expired case I refresh twice during the outage. One failed attempt that merely marked the token as doubtful, with the second attempt dropping it, would slip past a single call. After the block, the same sign-on object refreshes against the original endpoints and the token must be null, exactly as now. That object is created before the swap instead of after it. This should be harmless: it already has to follow a change of endpoints between its two refreshes today, so it evidently does not fix the address when it is constructed.

In values: with `exp` 1 the stored string survives both attempts unchanged and becomes null after the refusal; with `exp` 2147483647 it equals the stored string after the outage, and the teardown then clears it. The dialog test keeps all its checks and only loses its local account variable. The import of `assertNotNull` goes, since the stricter comparison takes its place, and the opening comment mentions the unexpired case and the signed-out ending.

@@ -1,7 +1,8 @@
 /*
  * Checks the maker account from two sides. Through the main screen's settings dialog, Google
  * sign-in fills the account and sign-out clears it. Directly through TallelorSSO, an expired token
- * is refreshed first against a closed port and then against the original endpoints. The LocalMaker
+ * is refreshed first against a closed port and then against the original endpoints, and an unexpired
+ * one against the closed port alone. Every test leaves the account signed out. The LocalMaker
  * rule runs around each test, and the DemixScreensTest helpers start the app and find and click
  * views by their text.
  */
@@ -25,8 +26,8 @@
 import java.net.ServerSocket
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,14 @@
 class AccountsSettingsTest {
     @get:Rule val maker = LocalMaker()
 
+    private val account get() = MainComponent.tallelorKit.settings.applicationSettings.account
+
+    /** Leaves no token behind for the next test, whether this one passed or not. */
+    @After
+    fun forgetTheAccount() {
+        account.token = null
+    }
+
     @Test
     fun signInShowsTheAccountAndSignOutForgetsIt() {
         val main = start()
@@ -45,7 +54,6 @@
         views(main.window.decorView).filterIsInstance<DrawerLayout>().first().openDrawer(GravityCompat.START, false)
         click(main.window.decorView, "Settings")
         val settings = dialog(main, SettingsDialog::class.java)
-        val account = MainComponent.tallelorKit.settings.applicationSettings.account
         click(root(settings), "Sign In with Google")
         until { "google@localhost" in texts(root(settings)) }
         // The token stored in the account settings is the same one the authentication provider
@@ -60,11 +68,39 @@
 
     @Test
     fun anExpiredSignInOutlivesAnUnreachableServiceButNotARefusal() {
-        val account = MainComponent.tallelorKit.settings.applicationSettings.account
+        // One second after the epoch, so the token is long expired when refreshAuthentication
+        // looks at it.
+        val expired = token(exp = 1)
+        account.token = expired
+        val sso = TallelorSSO(fake(), account)
+        unreachable {
+            // When the service cannot be reached, the expired token is kept, on a retry as well.
+            repeat(2) { runBlocking { sso.refreshAuthentication() } }
+            assertEquals(expired, account.token)
+        }
+        runBlocking { sso.refreshAuthentication() }
+        // Once the service is reachable again and refuses the expired token, the token is cleared.
+        assertNull(account.token)
+    }
+
+    @Test
+    fun anUnexpiredSignInOutlivesAnUnreachableService() {
+        val unexpired = token(exp = Int.MAX_VALUE.toLong())
+        account.token = unexpired
+        unreachable {
+            runBlocking { TallelorSSO(fake(), account).refreshAuthentication() }
+            assertEquals(unexpired, account.token)
+        }
+    }
+
+    /** Builds a JWT that expires [exp] seconds after the epoch and whose signature is not valid. */
+    private fun token(exp: Long): String {
         val part = { json: String -> Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray()) }
-        // Builds a JWT whose payload has exp 1, one second after the epoch, so the token is long
-        // expired when refreshAuthentication looks at it.
-        account.token = part("""{"alg":"HS256","typ":"JWT","kid":"k"}""") + "." + part("""{"sub":"google@localhost","exp":1}""") + ".x"
+        return part("""{"alg":"HS256","typ":"JWT","kid":"k"}""") + "." + part("""{"sub":"google@localhost","exp":$exp}""") + ".x"
+    }
+
+    /** Runs [block] while nothing answers for the service, then puts the endpoints back. */
+    private fun unreachable(block: () -> Unit) {
         // Swaps TallelorAPI's private endpoints map through reflection. reachable keeps the
         // original map so it can be put back.
         val endpoints = TallelorAPI::class.java.getDeclaredField("endpoints").apply { isAccessible = true }
@@ -73,13 +109,10 @@
         // there and connections to it are refused.
         val closed = ServerSocket(0).use { it.localPort }
         endpoints.set(TallelorAPI, mapOf("service-demix" to Endpoint(0, "service-demix", "http://127.0.0.1:$closed")))
-        val sso = TallelorSSO(fake(), account)
-        runBlocking { sso.refreshAuthentication() }
-        // When the service cannot be reached, the expired token is kept.
-        assertNotNull(account.token)
-        endpoints.set(TallelorAPI, reachable)
-        runBlocking { sso.refreshAuthentication() }
-        // Once the service is reachable again and refuses the expired token, the token is cleared.
-        assertNull(account.token)
+        try {
+            block()
+        } finally {
+            endpoints.set(TallelorAPI, reachable)
+        }
     }
 }
